The aid-kit screen test repeats the same mechanics in several places, which buries what each flow actually checks. Looking up the hosted fragment, draining the main looper, choosing an insulin from its popup and typing a quantity, reading a field's text and fetching the same injection row over and over are all written out by hand. The date-picker handling in the expiry flow is also spelled out inline. The test should read as a sequence of user steps with one shared way to do each step, and it must keep asserting exactly what it asserts today.

The test drives two flows through the main activity. The expiry-date flow opens an editor and clicks the date input. It takes the latest dialog as a DatePickerDialog, updates it to 1 March 2031, clicks the positive button and idles the main looper before tapping the alert container. The replacement-scheme flow clicks a name field, pulls a private ListPopupWindow out of the fragment with reflection, performs item 0 and sets a quantity. It does this once for the rapid insulin and once for the slow insulin, with only the field names, the popup field name and the quantity differing.

Several small pieces of mechanics repeat. `main.getSupportFragmentManager().findFragmentById(R.id.container)` appears in both `open()` and `popup()`. `shadowOf(Looper.getMainLooper()).idle()` appears in `open()` and again in the expiry flow. The triple of name click, popup item click and quantity entry is written twice in a row. The reload assertions call `getText().toString()` five times. `injection(screen, 1)` is evaluated four times to reach the same second row, twice while typing and twice while asserting.

None of this is wrong, but a reader has to compare the rapid and slow blocks line by line to confirm they really are the same shape. A future change to how an insulin is chosen would have to be made twice. I want each repeated step to exist once, with a name that says what it does, while every check stays as strict as it is now.

I will add a `fragment()` helper that returns the container fragment cast to `AidKitFragment`. That class lives in the same package and `popup()` already refers to it without an import. Both `open()` and `popup()` then go through it. The cast changes nothing in practice. `open()` already casts the binding it returns to `AidKitFragmentDataBinding`, so any other fragment in the container would have failed there before as well. `Field.get` takes any object, so passing the typed fragment is fine.

An `idle()` helper wraps the looper shadow call. I make it static because it needs nothing from the instance. `open()` calls it after selecting the drawer entry, and the new date-picker helper calls it after the positive button. The comment on `open()` about letting the transaction finish stays where it is, since that is still the reason for the call.

For the expiry flow I considered leaving the picker inline, because it is used once. However, the five lines form one user gesture: pick a date in the field's picker and confirm it. Naming that gesture makes the test body read as intent. `pickDate(View input, int year, int month, int day)` clicks the input, takes the latest dialog, updates it, clicks positive and idles. It takes a plain `View` because only `performClick` is needed, so the method does not depend on the concrete type of `inputExpiryDate`. That needs an `android.view.View` import. The call site keeps the comment tying the picked date to the "01/03/31" assertion. That comment now also says the positive button's work is idled before the alert container is tapped, so the reason for the idle is not lost.

For the replacement scheme, `chooseInsulin(TextView name, String popupField, TextView quantity, String amount)` performs the click, the item-0 selection and the `setText` in the same order as today. I name the string parameter `popupField` rather than `popup` so it does not read like the `popup()` method it is passed to. Java would accept the shadowing, but it is confusing. The comment explaining the private ListPopupWindow moves into the helper. The part about saving the rapid name for the reload stays at the call site, next to the line that captures it. The helper declares `throws Exception` because `popup()` does, and the test method already declares it.

`text(TextView view)` returns `view.getText().toString()`. Taking `TextView` covers EditText and its subclasses, and the name and quantity inputs are probably of that kind since they are typed into and read back. The injection inputs are handled the same way. Using `TextView` rather than a narrower type keeps the helper usable for any field, and it needs an `android.widget.TextView` import. I do not use `text()` for the child count of the injections container, because that assertion is not about text.

For the injection rows I keep `injection(screen, 0)` inline, since it is touched once. I bind the second row to a local `second` before typing its glycemia minimum and bolus. After the reload I take a fresh `reloaded = injection(screen, 1)` from the new binding. Reusing `second` would be wrong in spirit, because the whole point of calling `open()` again is to read views the screen loaded rather than the ones used for input. A separately named variable makes that visible.

Fetching the binding once instead of twice does not change what is read. `DataBindingUtil.getBinding` on the same child returns the same binding object, and `setText` on one of its views does not replace the row. The reloaded row is still looked up only after the child count assertion, as today. So if the reload produced fewer rows, the count check still fails first with the clearer message.

Take a concrete example. Today the slow insulin path clicks `contentReplacementSchemeSlowInsulinInputName`, runs `popup("popupSlowInsulin").performItemClick(0)`, then sets `contentReplacementSchemeSlowInsulinInputQuantity` to "12". With the helper, `chooseInsulin(slowName, "popupSlowInsulin", slowQuantity, "12")` issues the same three calls in the same order, so the field afterwards holds "12". On reload, `text(screen.contentReplacementSchemeSlowInsulinInputQuantity)` returns that same string, and `assertEquals("12", ...)` compares exactly what it compared before.

For the date, `pickDate(form.inputExpiryDate, 2031, Calendar.MARCH, 1)` still leaves the picker at 2031-03-01. After the save, the stored expiry date formats as "01/03/31" under "dd/MM/yy", as before. The reminder Calendar, the result extras, the menu click, the database read and the alarm comparison are untouched.

The edge cases come down to ordering. `rapid` must still be captured after both insulins are chosen, because choosing the slow one could in principle affect the screen. I keep the capture after the second `chooseInsulin`. The validation through the main activity's menu item and its comment stay as they are. No assertion is removed or weakened; the same six assertions run on the reload and the same five in the expiry flow.

Outside the test bodies, the file header lists the helpers and says what each does. It must now also name `chooseInsulin()`, `pickDate()`, `fragment()`, `idle()` and `text()`, or it would describe the file incompletely. The remaining imports (`DatePickerDialog`, `ShadowDialog`, `Looper`) are all still used, now inside the helpers. Nothing here is referenced from other files, and all new methods are private, so no caller is affected. The refactor should leave both tests passing or failing exactly as they do now, and every assertion should still compare the same values.

@@ -6,7 +6,9 @@
  * replacement scheme is filled with a rapid and a slow insulin taken from popups, their quantities
  * and two injection rows, then validated and reopened to check the values reload. open() navigates
  * and returns the fragment binding, popup() reads a private popup field by reflection, and
- * injection() binds one injection row.
+ * injection() binds one injection row. chooseInsulin() picks an insulin from its popup and types
+ * its quantity, pickDate() sets and confirms a date in a field's picker, fragment() finds the
+ * hosted fragment, idle() drains the main looper and text() reads a field's text.
  */
 package com.lanrevo.homecare.diabetcare.ui.myprofil.aidkit;
 
@@ -22,6 +24,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
 import android.support.v7.widget.ListPopupWindow;
+import android.view.View;
+import android.widget.TextView;
 
 import com.lanrevo.homecare.diabetcare.R;
 import com.lanrevo.homecare.diabetcare.TestApp;
@@ -76,15 +80,9 @@
         // A binding can be found from any view inside its layout; the toolbar serves as that entry
         // point.
         InsulinExpiryDateActivityDataBinding form = DataBindingUtil.findBinding(edit.findViewById(R.id.toolbar));
-        form.inputExpiryDate.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The date picked here must match the two-digit day/month/year text asserted on the saved
-        // row.
-        picker.updateDate(2031, Calendar.MARCH, 1);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work posted by the positive button before the alert
-        // container is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        // row; the picker's positive button is idled through before the alert container is tapped.
+        pickDate(form.inputExpiryDate, 2031, Calendar.MARCH, 1);
         form.containerAlert.performClick();
         // The alert container starts the alert screen for a result; the test answers that request
         // directly instead of building the alert activity.
@@ -118,23 +116,21 @@
         AidKitFragmentDataBinding screen = open();
         // The replacement-scheme tab is opened before any of its fields are touched.
         screen.tabReplacementSchemeContainer.performClick();
-        screen.contentReplacementSchemeRapidInsulinInputName.performClick();
-        // The name field shows a ListPopupWindow kept in a private fragment field; choosing item 0
-        // fills the name, whose text is saved to compare after the reload.
-        popup("popupRapidInsulin").performItemClick(0);
-        screen.contentReplacementSchemeRapidInsulinInputQuantity.setText("4");
-        screen.contentReplacementSchemeSlowInsulinInputName.performClick();
-        popup("popupSlowInsulin").performItemClick(0);
-        screen.contentReplacementSchemeSlowInsulinInputQuantity.setText("12");
-        String rapid = screen.contentReplacementSchemeRapidInsulinInputName.getText().toString();
+        chooseInsulin(screen.contentReplacementSchemeRapidInsulinInputName, "popupRapidInsulin",
+                screen.contentReplacementSchemeRapidInsulinInputQuantity, "4");
+        chooseInsulin(screen.contentReplacementSchemeSlowInsulinInputName, "popupSlowInsulin",
+                screen.contentReplacementSchemeSlowInsulinInputQuantity, "12");
+        // The chosen rapid name is saved to compare after the reload.
+        String rapid = text(screen.contentReplacementSchemeRapidInsulinInputName);
         // After the update button, each insert click is expected to add one injection row; the two
         // clicks give the two rows counted after the reload.
         screen.contentReplacementSchemeFastInsulinInjectionButtonUpdate.performClick();
         screen.contentReplacementSchemeFastInsulinInjectionButtonInsert.performClick();
         screen.contentReplacementSchemeFastInsulinInjectionButtonInsert.performClick();
         injection(screen, 0).rapidInsulinInjectionInputBolus.setText("1");
-        injection(screen, 1).rapidInsulinInjectionInputGlycemiaMin.setText("1.2");
-        injection(screen, 1).rapidInsulinInjectionInputBolus.setText("2");
+        RapidInsulinInjectionDataBinding second = injection(screen, 1);
+        second.rapidInsulinInjectionInputGlycemiaMin.setText("1.2");
+        second.rapidInsulinInjectionInputBolus.setText("2");
         // The fragment has no menu of its own here, so validation goes through the main activity's
         // menu item.
         shadowOf(main).clickMenuItem(R.id.action_valid);
@@ -143,20 +139,22 @@
         // screen loads, not the views that were used for input.
         screen = open();
         screen.tabReplacementSchemeContainer.performClick();
-        assertEquals(rapid, screen.contentReplacementSchemeRapidInsulinInputName.getText().toString());
-        assertEquals("4", screen.contentReplacementSchemeRapidInsulinInputQuantity.getText().toString());
-        assertEquals("12", screen.contentReplacementSchemeSlowInsulinInputQuantity.getText().toString());
+        assertEquals(rapid, text(screen.contentReplacementSchemeRapidInsulinInputName));
+        assertEquals("4", text(screen.contentReplacementSchemeRapidInsulinInputQuantity));
+        assertEquals("12", text(screen.contentReplacementSchemeSlowInsulinInputQuantity));
         assertEquals(2, screen.contentReplacementSchemeInsulinInjectionsContainer.getChildCount());
-        assertEquals("1.2", injection(screen, 1).rapidInsulinInjectionInputGlycemiaMin.getText().toString());
-        assertEquals("2", injection(screen, 1).rapidInsulinInjectionInputBolus.getText().toString());
+        // The row is taken from the new binding, not the one used for input.
+        RapidInsulinInjectionDataBinding reloaded = injection(screen, 1);
+        assertEquals("1.2", text(reloaded.rapidInsulinInjectionInputGlycemiaMin));
+        assertEquals("2", text(reloaded.rapidInsulinInjectionInputBolus));
     }
 
     private AidKitFragmentDataBinding open() {
         // Selecting the drawer entry puts the fragment in the container; idling the looper lets
         // that transaction finish before the fragment's view is read.
         main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_my_profil_kit_secours));
-        shadowOf(Looper.getMainLooper()).idle();
-        return DataBindingUtil.getBinding(main.getSupportFragmentManager().findFragmentById(R.id.container).getView());
+        idle();
+        return DataBindingUtil.getBinding(fragment().getView());
     }
 
     /** The insulin list the fragment pops under a name field. */
@@ -165,7 +163,7 @@
         // throw NoSuchFieldException.
         Field field = AidKitFragment.class.getDeclaredField(name);
         field.setAccessible(true);
-        return (ListPopupWindow) field.get(main.getSupportFragmentManager().findFragmentById(R.id.container));
+        return (ListPopupWindow) field.get(fragment());
     }
 
     private static RapidInsulinInjectionDataBinding injection(AidKitFragmentDataBinding screen, int index) {
@@ -173,4 +171,39 @@
         // returns null for a child that has no binding.
         return DataBindingUtil.getBinding(screen.contentReplacementSchemeInsulinInjectionsContainer.getChildAt(index));
     }
+
+    /** The fragment currently shown in the main activity's container. */
+    private AidKitFragment fragment() {
+        return (AidKitFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Opens the insulin list under a name field, picks its first entry and types the quantity. */
+    private void chooseInsulin(TextView name, String popupField, TextView quantity, String amount)
+            throws Exception {
+        // The name field shows a ListPopupWindow kept in a private fragment field; choosing item 0
+        // fills the name.
+        name.performClick();
+        popup(popupField).performItemClick(0);
+        quantity.setText(amount);
+    }
+
+    /** Opens the date picker behind the given field, sets the date and confirms it. */
+    private static void pickDate(View input, int year, int month, int day) {
+        input.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs any work posted by the positive button before the caller
+        // touches the next view.
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
